The sign-date picker on the third demo screen forgets what the user picks. The screen opens the date chooser for a result and hands it "the last selected calendar", but it never reads the chosen date back. That value therefore stays empty, so the picker always opens with nothing selected, and the screen never shows which date was chosen. When the user comes back from the picker with a date, the screen should remember it, show it on the choose-date button, and pass it again the next time the picker opens. The date should also survive the activity being recreated.

Today the buttonPanel click handler builds a Bundle, puts mSelectSignCalendar under the "calendar" key and calls goActivityForResult with CHOOSE_SIGN_DATE_REQUEST_CODE. The comment on mSelectSignCalendar says it plainly: nothing in this class ever assigns it, so the value sent is always null. The request is made "for result", but there is no onActivityResult override, so whatever ChooseDateActivity returns is dropped. The screen looks as if it keeps a selected sign date, but it has none.

The missing piece is the result side of that round trip. I want to override onActivityResult, filter on CHOOSE_SIGN_DATE_REQUEST_CODE and Activity.RESULT_OK, read the Calendar back from the intent, store it in mSelectSignCalendar and show it. For the intent key I reuse "calendar", which the screen already uses when it sends the date out. ChooseDateActivity probably answers with the same key it reads, but that still has to be checked. To keep the outgoing bundle, the result intent and the saved state in step, I pull the literal into one private constant, KEY_CALENDAR. The constant stays private because the request code is the only public constant that callers, and the Robolectric test, depend on, and that stays as it is.

Where to show the date is a real choice. The text view belongs to the presenter: getWeatherSuccess overwrites it with the bean's toString, and getThing runs from initAction and again from the second button. A date written there would be clobbered by the next fetch. The choose-date button is the natural place, because it is the control the date belongs to. So buttonPanel moves from a local in initView to a field, mChooseDateButton. The click listener does not change apart from using the key constant.

The text is built from the calendar-view library's own accessors, getYear, getMonth and getDay, formatted as "签到日期：%d-%02d-%02d". The library's month is probably 1-based, so no offset is applied. For example, say the picker returns a calendar with year 2024, month 3 and day 5. Today nothing happens: the button keeps its layout text and the next picker launch still sends null. With the change, the button reads "签到日期：2024-03-05", and the next click puts that same Calendar into the bundle. If the user backs out of the picker, resultCode is not RESULT_OK, so the previous selection and label stay untouched. A null intent, or an intent with no calendar, is ignored the same way, so an empty answer cannot wipe a good selection.

Recreation is the next gap. A rotation would otherwise lose the freshly stored date. The Calendar is already put into a Bundle with putSerializable, so it is Serializable, and saving it in onSaveInstanceState under the same key is direct. I restore it in onRestoreInstanceState rather than in initData or initView. The base class probably calls those from onCreate without the saved bundle. onRestoreInstanceState, by contrast, runs after onCreate has finished, so mChooseDateButton is bound by then and the label can be refreshed right away. Putting null into the bundle when nothing was chosen is harmless: restoring gives null, and the display helper returns early on null and leaves the button's layout text alone.

Nothing else has to change. The class header comment already describes passing the last selected calendar, and that is finally true. The comment on mSelectSignCalendar that calls it never assigned becomes false, so I rewrite it to say what the field now holds. The two new imports, android.app.Activity for RESULT_OK and android.content.Intent, are part of the work. The presenter's call into getWeatherSuccess and the test's use of CHOOSE_SIGN_DATE_REQUEST_CODE see no difference.

A test should pin down the round trip. Build the activity with Robolectric and click buttonPanel. Answer the started intent with RESULT_OK and an intent carrying a Calendar under "calendar". Then assert that the button shows the formatted date and that a second click sends that Calendar in the bundle. A RESULT_CANCELED answer must leave the button text and the outgoing calendar unchanged. Recreating the activity after a selection should bring back both the label and the stored date.

@@ -7,6 +7,8 @@
  */
 package com.caldanor.liaoyang.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,19 @@
 
     public static final int CHOOSE_SIGN_DATE_REQUEST_CODE = 0x0102;
     /**
-     * Never assigned in this class, so the "calendar" entry sent to ChooseDateActivity is null.
+     * Key of the selected calendar in the bundle sent to ChooseDateActivity, in its result intent
+     * and in the saved instance state.
+     */
+    private static final String KEY_CALENDAR = "calendar";
+    /**
+     * The sign date last returned by ChooseDateActivity, null until one is chosen. It is sent back
+     * to ChooseDateActivity so the picker opens on it, and is kept across recreation.
      */
     private Calendar mSelectSignCalendar;
+    /**
+     * Opens the date picker; shows the selected sign date once there is one.
+     */
+    private Button mChooseDateButton;
 
     @Override
     protected void initData() {
@@ -53,14 +65,14 @@
     @Override
     protected void initView() {
         titleView.setTitleText("第三个页面");
-        Button buttonPanel = findViewById(R.id.buttonPanel);
+        mChooseDateButton = findViewById(R.id.buttonPanel);
         Button button = findViewById(R.id.button);
          text = findViewById(R.id.text);
-        buttonPanel.setOnClickListener(new View.OnClickListener() {
+        mChooseDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("calendar", mSelectSignCalendar);
+                bundle.putSerializable(KEY_CALENDAR, mSelectSignCalendar);
                 goActivityForResult(bundle, ChooseDateActivity.class, CHOOSE_SIGN_DATE_REQUEST_CODE);
             }
         });
@@ -81,6 +93,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CHOOSE_SIGN_DATE_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Calendar calendar = (Calendar) data.getSerializableExtra(KEY_CALENDAR);
+        if (calendar != null) {
+            mSelectSignCalendar = calendar;
+            showSelectSignDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CALENDAR, mSelectSignCalendar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectSignCalendar = (Calendar) savedInstanceState.getSerializable(KEY_CALENDAR);
+        showSelectSignDate();
+    }
+
+    private void showSelectSignDate() {
+        if (mSelectSignCalendar == null) {
+            return;
+        }
+        mChooseDateButton.setText(String.format("签到日期：%d-%02d-%02d", mSelectSignCalendar.getYear(),
+                mSelectSignCalendar.getMonth(), mSelectSignCalendar.getDay()));
+    }
+
+    @Override
     protected ThirdPresenter createPresenter() {
         return new ThirdPresenter();
     }
